A tile crashes when it is given an image index that the list does not hold, for example an empty list or an index equal to its size. initView throws while fetching the image URL, and a click would open the picture viewer on an entry that does not exist. Such a tile should show no image and ignore clicks, while its title and focus frame keep working.

Everything this tile shows or opens depends on the entry at `imageindex` in `imagelist`. The field comment says the index must be within the list's range, but nothing enforces that. After the shadow ratio is set and logged, `initView` goes on to read the entry at `imageindex` to fetch its URL. `onClick` passes the list and index straight into the viewer intent.

Take a list of three entries and an index of 3. Today `initView` throws an `IndexOutOfBoundsException` before the reflected image view is added. The loading image is already attached by then, and the screen that builds the tile fails. With an empty list the same happens at index 0. A null list throws at the same point. If `initView` was never called, a click starts the viewer with a null image list and an index of 0. With the new lines, index 3 of three entries leaves a tile that keeps its title, takes focus with the frame, and ignores clicks. Index 1 of the same list behaves exactly as today.

I want one rule that both places apply, so I add a small `hasValidImage` check. It is true only when the list is non-null and `imageindex` lies in the range 0 to size minus one. In `initView` I run it right after `shadow` is set. That placement matters, because the focus frame height still comes from `shadow`, so the frame looks the same on a tile without an image. When the check fails, I log the index and list size, remove the loading image, and return. The loading image is removed rather than kept because nothing would ever replace it, and it would suggest a load that never comes.

I prefer not to clamp the index into range. Clamping would quietly show, and then open, a different picture than the one the caller asked for. An empty list has nothing to clamp to anyway. I also considered throwing a clearer exception, but the callers build tiles in loops over their image lists. One bad entry should not take the whole screen down.

In `onClick` the same check returns early, after the existing log line, so the viewer is never opened on a missing entry. This covers a click that arrives before `initView` as well. The focus handling needs no change: it does not touch `imagelist`, and the blink loop is independent of the image. The field comment no longer holds as a requirement, so I rewrite it to describe what an out-of-range index now does. Callers passing a valid index see no difference: the same views are added in the same order, and the same intent is started.

A test should pin down several cases. An index equal to the list size, a negative index, and an empty list each leave the tile with only the title view, or no child views when the title is null. For each, `performClick` starts no activity. A valid index still yields the loading image and the reflected image view, and a click still starts the viewer with the given index.

@@ -51,8 +51,8 @@
     ReflectImageView2 mReView;
     TextView textView;
     /**
-     * Set by initView; the image URL and the click extras both come from imagelist and imageindex,
-     * so the index must be within the list's range.
+     * Set by initView; the image URL and the click extras both come from imagelist and imageindex.
+     * An index outside the list's range leaves the tile without an image and makes clicks do nothing.
      */
     ArrayList<ImageModel> imagelist;
     int imageindex;
@@ -106,6 +106,13 @@
         // e.g. 200 * 0.5 + 30 = 130 px.
         shadow = 0.5;
         Log.e("ReflectIRelativeLayout","shadow="+shadow);
+        if (!hasValidImage()) {
+            // No image can be loaded for this entry, so drop the loading image instead of leaving it
+            // on screen for good; the title and the focus frame still work.
+            Log.w(TAG, "no image for imageindex=" + imageindex + ", size=" + (imagelist == null ? 0 : imagelist.size()));
+            removeView(loadingImage);
+            return;
+        }
         // A reflection ratio of 1.0 gives the mirrored part of the bitmap the same height as the
         // image.
         mReView = new ReflectImageView2(getContext(), 1.0);
@@ -190,10 +197,21 @@
         mHandler.removeMessages(2);
     }
 
+    /**
+     * True when initView has been given a list that holds an entry at imageindex.
+     */
+    boolean hasValidImage() {
+        return imagelist != null && imageindex >= 0 && imageindex < imagelist.size();
+    }
+
     @Override
     public void onClick(View v) {
 
         Log.w(TAG,"imageindex2="+imageindex);
+        if (!hasValidImage()) {
+            // Without a valid entry the viewer would start on a missing image.
+            return;
+        }
 
         // Passes the whole image list and the index so the viewer can start on this tile's image.
         getContext()
